The one-off lump sum result on the early loan payoff screen never says how much interest the payment saves, although the monthly-extra option does. When the lump sum exceeds the balance, the current payment and outstanding balance vanish and only the close-loan text is shown. Both results should show the interest saved and keep the current figures.

In calculateLoan, the one-off case works out Psub = P - a_p. When Psub is zero or more, it re-amortizes Psub over the same T months at rate i. Under the "Total savings" heading it then lists only the revised monthly payment R and the monthly saving E - R. When Psub is negative, the branch assigns s from scratch. That throws away the current payment and outstanding loan lines built just before the switch and leaves only the close-loan text. The monthly-extra case, by contrast, always shows an interest line under the same heading. For a lump sum, the one figure a user most wants to compare is therefore missing.

Nothing new has to be computed from outside. Without the lump sum the remaining cost is E × T. With it, the cost is a_p + R × T, so the interest saved is (E - R) × T - a_p. When the lump sum clears the loan, only P is paid now instead of E × T, so the saving is E × T - P. I reuse txt_r_interest, the formatter call and the colour style of the existing lines, so no new string resource is needed. I also change the close-loan branch to append to s instead of assigning it, so the summary stays above it. I also rewrite the case comment, which would otherwise still say the whole message is replaced.

Take p = 100000, rate 12, term 10 and 60 months paid, so T = 60, E ≈ 1434.71 and P ≈ 64,500. With a 10,000 one-off payment, the result today shows R ≈ 1,212 and a saving of about 222 per month, and no interest line. With the new lines it also shows interest of about 222.44 × 60 - 10,000 ≈ 3,347. With a 70,000 payment, today only the close-loan text appears. With the new lines the current payment and balance stay, followed by the close-loan text and interest of about 86,083 - 64,500 ≈ 21,583.

At a zero rate, R = Psub / T and P = E × T, so both formulas give exactly 0, which is right. The monthly-extra case and the invalid-input paths are untouched. A test should pin the two example figures and the zero-rate result of 0 in both one-off branches.

@@ -129,12 +129,16 @@
                     break;
                 }
                 case 1: {
-                    // A lump sum lowers the balance directly. If it exceeds the balance, the whole
-                    // message is replaced by the close-loan text; an exact payoff (Psub = 0) goes
-                    // to the else branch.
+                    // A lump sum lowers the balance directly. If it exceeds the balance, the
+                    // close-loan text follows the current payment and balance, and the interest
+                    // saved is all that the T remaining payments would have cost beyond P; an
+                    // exact payoff (Psub = 0) goes to the else branch.
                     double Psub = P - a_p;
                     if(Psub < 0) {
-                        s = "<font color=#00897b>" + getString(R.string.txt_r_close_loan) + "</font>";
+                        s += "<br><br><font color=#00897b>" + getString(R.string.txt_r_close_loan) + "</font>";
+                        s += "<br><br>" + getString(R.string.txt_r_total_savings) + ":";
+                        s += "<br><font color=#26a69a>" + getString(R.string.txt_r_interest) + ": </font>"
+                                + numberFormatter.formatWithDigits((E*T) - P, 2);
                     } else {
                         // Re-amortizes the reduced balance over the same T months, so the term
                         // stays the same and the payment falls by E - R. For example, paying
@@ -146,6 +150,10 @@
                                 + numberFormatter.formatWithDigits(R, 2);
                         s += "<br><font color=#4db6ac>" + getString(com.bribevan.androidapp.R.string.txt_r_monthly_payment_saving) + ": </font>"
                                 + numberFormatter.formatWithDigits(E-R, 2);
+                        // Interest saved compares the T payments at E with the lump sum plus T
+                        // payments at R: about 3,347 in the example above.
+                        s += "<br><font color=#80cbc4>" + getString(com.bribevan.androidapp.R.string.txt_r_interest) + ": </font>"
+                                + numberFormatter.formatWithDigits((E-R)*T - a_p, 2);
                     }
                     break;
                 }
